The ranking test only checks the member type on the first request and after a rotation. Nothing shows that a month reload keeps the page's member type, or that the dialog can switch back to the current month. The rotation check can also pass without any new request. Please cover these cases.

Today the test loads one member type, `memberType` 2, and checks the first ranking request for this month's `month` and memberType "2". It then picks item 1 in the month dialog and checks two things: there are now two requests, and the last one carries the previous month. The memberType of that reload is never checked. A page that dropped its type when reloading for a new month would pass.

The rotation check has a similar gap. It reads `server.last("ranking/getList")` after `controller.recreate()` and expects memberType "2". If the restored page made no request at all, `last` would still return an earlier request. That earlier request also carries "2", so the check would pass for the wrong reason. This gets worse once the month reloads are also checked for "2".

I keep the existing single test rather than starting a new one. The flow already has the activity, the open server and the formatter, and each new check belongs to a step that is already there.

After the previous-month pick, I also check memberType "2". Then I open the dialog again through `baseHeaderRight` and pick item 0. Item 1 is the previous month, so item 0 is probably the current month. I expect three requests in total, `month` equal to `thisMonth` and memberType still "2". For example, if today is in March 2024, the requests go 202403, then 202402, then back to 202403, and all carry memberType 2.

For the rotation I don't pin an exact count. How many requests the restored fragments make is an implementation detail that probably depends on the pager. So after idling I assert with `assertTrue` that the count is above 3. That is enough to show the memberType read afterwards comes from a fresh request, and it needs the `assertTrue` import. No existing assertion is loosened. The "exactly one more ranking request" comment stays true for the first pick, and the second pick asserts the same one-request step.

@@ -7,6 +7,7 @@
 package com.fenvavik.apps.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,10 +80,22 @@
         // Choosing a month makes exactly one more ranking request.
         assertEquals(2, server.count("ranking/getList"));
         assertEquals(format.format(calendar.getTime()), server.last("ranking/getList").getRequestUrl().queryParameter("month"));
+        // The reload for another month keeps the page's own member type.
+        assertEquals("2", server.last("ranking/getList").getRequestUrl().queryParameter("memberType"));
+
+        // Choosing item 0 goes back to this month and again makes exactly one more ranking request.
+        activity.findViewById(R.id.baseHeaderRight).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(3, server.count("ranking/getList"));
+        assertEquals(thisMonth, server.last("ranking/getList").getRequestUrl().queryParameter("month"));
+        assertEquals("2", server.last("ranking/getList").getRequestUrl().queryParameter("memberType"));
 
         // A rotation restores the page, which still asks for its own member type.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored page makes its own request, so the check below reads a new one.
+        assertTrue(server.count("ranking/getList") > 3);
         // After recreate, the newest ranking request must still carry memberType 2.
         assertEquals("2", server.last("ranking/getList").getRequestUrl().queryParameter("memberType"));
     }
